When a pull saves full pages and the next page then reports no new total, the run stores neither the total nor the update time, so later runs pull the same records again. Record the progress that was saved, without marking unpulled records as done.

The loop saves a page whenever its reported total is above currrentTotalNum, but the closing block asks the same question only of whichever page came last. Those can be different pages. A full page leads to another request, and if the data ends exactly on a page boundary, that request asks for a page past the end. If the source answers with a total of zero, result now holds that empty answer, the comparison fails, and everything already passed to save goes unrecorded. The stored total probably determines the resume page, so the next run would repeat the same work.

Take 45 stored, a page size of 20 and a run that begins at page 3. Page 3 is full and reports 60; page 4 is empty and reports 0. Under the present lines 0 > 45 is false, so neither saveTotalNum nor saveUpdateTime is called. With the new lines the total becomes 60 and endTime is stored, because 60 covers the 60 that page 3 reported.

I could remember the last saved page's total and store that, but it is not safe if the source drops to zero midway. If page 3 reports 100 and page 4 reports 0, storing 100 would claim 40 records nobody pulled. Counting whole pages gives 60, which is the same measure the null-result path uses. The update time has to wait in that case: OrderUpdatePullService overrides both getStartTime and saveUpdateTime, so moving the time forward would probably skip the missing records. Stopping as soon as the reported total is reached would also avoid the extra request, but it relies on every doPull reporting a true overall total, which I would still have to check.

A last page whose total is above the baseline keeps its present handling, and a run that saves nothing still stores nothing, since the remembered total starts equal to the baseline. The comment above the closing block needs to describe the new case. Tests should pin down both examples, including that the second never calls saveUpdateTime, plus a first page with no new total, where neither value is written.

@@ -123,12 +123,15 @@
         recorder.stop();
         recorder.start("loop");
 
+        // Total reported by the last page that was saved; equal to the baseline until one is.
+        int reportedTotalNum = currrentTotalNum;
         while (doWhile) {
             // A reported total of 60 against 45 stored means 15 new records. An equal or smaller
             // total ends the loop without saving.
             if (result.getTotalNum() > currrentTotalNum) {
                 log.info("pull {},contains {} new data", result.getTotalNum(), result.getTotalNum() - currrentTotalNum);
                 save(appId, result);
+                reportedTotalNum = result.getTotalNum();
                 // A full page means more may follow; a short page is taken as the last one. A null
                 // result from a later page stores the whole pages saved so far and ends the run.
                 if (result.getResultList().size() == getPageSize()) {
@@ -155,13 +158,23 @@
         }
 
         recorder.stop();
-        // The total and endTime are stored only when the last page's total exceeds the baseline,
-        // so a run that finds nothing changes neither.
+        // The total and endTime are stored only when some page was saved, so a run that finds
+        // nothing changes neither.
         if (result.getTotalNum() > currrentTotalNum) {
             recorder.start("save");
             saveTotalNum(appId, result.getTotalNum());
             // 保存更新时间
             saveUpdateTime(appId, endTime);
+            recorder.stop();
+        } else if (reportedTotalNum > currrentTotalNum) {
+            // Full pages were saved, then a page past them reported no new total. Only the whole
+            // pages count as stored, and endTime waits until they cover the reported total.
+            recorder.start("save");
+            int savedTotalNum = (curPage - 1) * getPageSize();
+            saveTotalNum(appId, savedTotalNum);
+            if (savedTotalNum >= reportedTotalNum) {
+                saveUpdateTime(appId, endTime);
+            }
             recorder.stop();
         }
         recorder.print();
